Dragging a device to a new place in the list stores the order again at every step the item passes, so one long drag writes several intermediate orders nobody asked for while the finger is still moving. The order should be stored once per drag, when the item is released, and not at all if nothing moved. The stored result and the choice of which order to save must stay the same.

onMove ends by calling one of the three CommonUtils2 save routines, and ItemTouchHelper calls onMove each time the dragged item crosses into another slot, not once per gesture. Saving is therefore tied to the wrong event: every slot crossed hands the whole deviceList to a save, though only the arrangement at release is what the user chose. The saves probably write to local storage, and they run inside the touch handling that is supposed to keep the drag smooth.

Take a list A, B, C, D, E, F with F dragged from position 5 up to position 2, one slot at a time. Today that produces three saves: A B C D F E, then A B C F D E, then A B F C D E. Only the last is wanted. With the new lines the three moves just set orderPending, and the release produces a single save of A B F C D E. If an item goes from 2 to 3 and back to 2 in one drag, there are two saves now and one afterwards, holding the same order as the final one today. A long press that moves nothing still saves nothing, because orderPending is never set.

For the moment of saving I considered clearView, which is the usual cleanup hook, but it runs only after the settle animation. If the list were refilled or the screen left in that short gap, the new order could be missed. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE as soon as the selection is dropped, before that animation finishes, so I save there. The holder is null at that point, so the check has to rest on actionState alone and must sit outside the branch that lifts the dragged cell. A time-based delay between saves would also cut the writes, but it would still store half-finished orders and would need its own final flush.

The selection of the routine moves unchanged into saveOrder: multiMode first, then relayMode, then the plain multi-device order, each with roomFilterType and deviceList. I read those from the adapter at release. Clearing orderPending before the save means a later idle callback without a move does not store the order again. The hasModified flag stays in onMove, since setting it is cheap and the activity may look at it at any time. The one cost is that a process killed in the middle of a drag no longer leaves a partial order behind, which I think is the better outcome anyway. It still has to be checked that nothing reloads deviceList from storage during a drag.

A test should drive onMove several times and assert that no save happens until onSelectedChanged arrives with a null holder and the idle state, then exactly one with the final order. It should also cover an idle callback with no prior move, a second idle callback after a save, and both multiMode and relayMode being true, which must still take the channel routine.

@@ -25,6 +25,8 @@
     public final MultiDeviceAdapter adapter;
     public final BoundaryAwareRecyclerView recyclerView;
     public boolean dragEnabled = true;
+    // True while the current drag has moved something that is not saved yet.
+    private boolean orderPending = false;
 
     public DeviceDragCallback(MultiDeviceAdapter adapter, BoundaryAwareRecyclerView recyclerView) {
         super();
@@ -73,6 +75,13 @@
             activity.hasModified = true;
         }
 
+        // A single drag can pass through many positions, so the save waits for the release.
+        orderPending = true;
+        return true;
+    }
+
+    private void saveOrder() {
+        MultiDeviceAdapter a = adapter;
         // multiMode is checked first, so it wins when relayMode is also true. Only when both flags
         // are false is the plain multi-device order saved.
         if (a.multiMode) {
@@ -82,7 +91,6 @@
         } else {
             CommonUtils2.saveMultiDeviceOrder(a.roomFilterType, a.deviceList);
         }
-        return true;
     }
 
     @Override
@@ -92,6 +100,12 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The idle state arrives on release, before the settle animation finishes, so the order is
+        // saved once per drag without waiting for clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderPending) {
+            orderPending = false;
+            saveOrder();
+        }
         // The dragged cell is lifted to translationZ 20 so it draws above its neighbours. A null
         // holder at drag end skips this branch.
         if (viewHolder instanceof CameraSquareDragAdapter.DragCameraHolder) {
